The widget state in the "nous_widget_state" preferences includes a pending place and token. They count only within 30 seconds of a boot-relative timestamp. This class reads that pending action, and going to sleep discards its place and token, but it offers no way to record a new pending action or to cancel one. Any code that needs either has to write the raw preference keys and pick the right clock itself. A mistake there makes the action silently never appear or never expire. The class should be able to store and cancel a pending action itself, consistently with how it is read back.

Today loadState reads "pending_time" with getLong and subtracts it from SystemClock.elapsedRealtime(). It treats the action as active when the age lies in the range from 0 up to but not including 30001. Only then does it read "pending_place", passing it to WidgetPlaceParser.parse, and "pending_token". setAsleep removes the place and token when going to sleep. Nothing here writes any of the three pending keys, and nothing removes "pending_time". Whoever starts a pending action probably writes these keys directly today. That spreads the key names and the clock choice across the program. Stamping the time with System.currentTimeMillis, which is what the neighbouring "receipt_until" uses, would give an age that is hugely negative, so the action would never show up.

I want two synchronized methods next to setAsleep, so the writers share the instance lock with the reader as setAsleep already does. The first stores a place key and token and stamps "pending_time" with elapsedRealtime. The second removes all three keys. Both open the same preferences file with mode 0 and finish with apply, matching setAsleep. A loadState called afterwards sees the in-memory change at once.

The first method takes the place as a String, not a WidgetPlace. loadState reads a string and hands it to the parser, and nothing in this class turns a WidgetPlace back into a key. Storing the string a caller already holds keeps the stored format unchanged. I prefer two separate methods over a flag on setAsleep. Waking deliberately leaves any pending place and token alone, and the setAsleep comment says so. Tying pending actions to the asleep flag would change that behaviour for the existing caller that writes the server's answer back through setAsleep.

A null token needs care. Writing only the place and time would leave the token from an earlier action in place. The new place would then be reported together with a stale token. So a null token removes "pending_token" rather than skipping it. A null place key is left to putString, which on Android removes the key for null. That ends up in the same state loadState already handles when the key is missing.

Cancelling has a subtle case. With "pending_time" removed, getLong returns 0, so the age equals elapsedRealtime itself. During the first 30 seconds after boot that still counts as active. This is why the cancel method removes the place and token too, not just the time. Within that window loadState then reports an active action with a null token and whatever parse yields for null, exactly as it does today when nothing was ever stored.

A worked example: recording at elapsedRealtime 500,000 stores 500,000. loadState at 520,000 computes an age of 20,000, so the place and token come back. At 531,000 the age is 31,000, which is not below 30001, so both come back null. This matches the numbers in the existing comment, shifted. After cancelling, a read at 540,000 finds no time, computes an age of 540,000, and reports nothing pending. Under the present lines the only way to reach either state is to write the preferences by hand.

Three comments become incomplete, so I mend them. The class header says setAsleep writes the state and loadState reads it, "both" synchronized. It has to name the new writers and say "all". The loadState doc names setAsleep as the sole writer. The pending_time comment should say the stored value comes from the same boot clock it is compared against. No existing method changes behaviour. loadState, setAsleep and the request helpers stay as they are, so the current callers of loadState, setAsleep, cookieFingerprint and sendJsonRequest see exactly what they do now.

A test should pin down four things. A recorded place and token come back from loadState straight away. A null token clears a token recorded earlier. After the cancel method, loadState reports null place and token once more than 30 seconds have passed since boot. And setAsleep(context, true) after recording still drops the place and token. The test should also check that the stored time equals elapsedRealtime at the moment of recording, not wall-clock time.

@@ -3,9 +3,10 @@
  * interfaces. It percent-encodes and decodes URL components, splits query strings into a flat
  * name/value list, and joins such a list back into a query string. It sends cookie-authenticated
  * JSON requests to the widget host, hashes that cookie, and manages widget state in the
- * "nous_widget_state" preferences. setAsleep writes that state and loadState reads it, both
- * synchronized on the instance. The rest are adapters: image capture post-processing, scheduler
- * settings, Mac lookup, Task and Bundle unwrapping, and an always-empty long cursor.
+ * "nous_widget_state" preferences. setAsleep, recordPending and clearPending write that state
+ * and loadState reads it, all synchronized on the instance. The rest are adapters: image capture
+ * post-processing, scheduler settings, Mac lookup, Task and Bundle unwrapping, and an
+ * always-empty long cursor.
  */
 package unnamed;
 
@@ -620,8 +621,8 @@
     }
 
     /**
-     * Reads the widget state written by setAsleep. The receipt flag compares receipt_until with
-     * the wall clock.
+     * Reads the widget state written by setAsleep, recordPending and clearPending. The receipt
+     * flag compares receipt_until with the wall clock.
      */
     public synchronized WidgetState loadState(Context context) {
         context.getClass();
@@ -629,10 +630,10 @@
                 .getSharedPreferences("nous_widget_state", 0);
         long currentTimeMillis = System.currentTimeMillis();
         long receiptUntil = sharedPreferences.getLong("receipt_until", 0L);
-        // pending_time is compared with elapsedRealtime, a clock that counts from boot. With a
-        // stored 1,000,000 and a current 1,020,000, the age is 20,000 and the action is active. At
-        // 1,031,000 it is not. A stored time later than now gives a negative age, which counts as
-        // inactive.
+        // pending_time is compared with elapsedRealtime, a clock that counts from boot and the one
+        // recordPending stamps it with. With a stored 1,000,000 and a current 1,020,000, the age
+        // is 20,000 and the action is active. At 1,031,000 it is not. A stored time later than now
+        // gives a negative age, which counts as inactive.
         long pendingAge = SystemClock.elapsedRealtime() - sharedPreferences.getLong("pending_time", 0L);
         // A pending action counts only within 30 seconds of being stored.
         boolean pendingActive = 0L <= pendingAge && pendingAge < 30001L;
@@ -679,6 +680,34 @@
         editor.apply();
     }
 
+    /**
+     * Stores a pending place key and token stamped with elapsedRealtime, so loadState reports them
+     * for the next 30 seconds. A null token removes any stored token instead of keeping an older
+     * one.
+     */
+    public synchronized void recordPending(Context context, String placeKey, String token) {
+        SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("nous_widget_state", 0)
+                .edit();
+        editor.putString("pending_place", placeKey);
+        if (token == null) {
+            editor.remove("pending_token");
+        } else {
+            editor.putString("pending_token", token);
+        }
+        // The time comes from the same boot-relative clock that loadState measures the age on.
+        editor.putLong("pending_time", SystemClock.elapsedRealtime());
+        editor.apply();
+    }
+
+    /**
+     * Drops any pending place, token and time. The place and token go too because a missing time
+     * reads as 0, which still counts as active during the first 30 seconds after boot.
+     */
+    public synchronized void clearPending(Context context) {
+        context.getApplicationContext().getSharedPreferences("nous_widget_state", 0).edit()
+                .remove("pending_place").remove("pending_token").remove("pending_time").apply();
+    }
+
     @Override
     public boolean next() {
         return false;
